The one-channel 315 switch screen only takes on the selected device, the stored skin and the last pressed key once, when it is created. If the user leaves the screen, selects another device and comes back, the on and off buttons still send through the device the screen started with. Skin and last-key changes stored while the screen was away are not shown either. Returning to the screen should bring it in line with what is stored now: send through the currently selected device, show the current skin, and highlight the last pressed key.

In onCreate the screen reads RmtApplaction.currentDevice into the device field and builds codeSender from it once. From then on, every on or off click goes through sendButtonCode, which calls activity.codeSender.sendCodes. The only place the screen looks at the current device again is onResume. There it checks whether RmtApplaction.currentDevice is null and finishes if so. Its own comment says it only checks that a device is still selected.

That check misses the case where the selection has changed rather than been cleared. The user opens the switch remote with device A, goes back, picks device B, and returns to this activity. currentDevice is now B and is not null, so onResume does nothing. codeSender is still the RemoteSender built for A, and the next tap on the on button sends to A. That is a wrong action on real hardware, and nothing on the screen hints at it.

The same "read once" pattern affects the two stored values this screen paints from. applyTheme reads skinUnit.getSkinValue for the sub-remote id, and it runs only from onCreate and onGestureClick. The last key is worse. updateButtonColors queries lastKeyDao.queryForId only while lastKey is null, and the comment there says later calls reuse the cached row. The field comment says the row is loaded or created once. Anything that writes the skin value or the LastKey row for this sub-remote while the screen is in the background is not picked up on return. For example, the row may be moved from index 0 to index 1 elsewhere while this screen still holds index 0. On return, the on button keeps tc_on and the off button keeps tc_nomal, although the stored state says the off button was last.

I want one refresh point that runs every time the screen comes to the foreground. onResume is the natural place. Android calls it right after onCreate on first start and again on every return, and it already holds the device check. I therefore move the painting out of onCreate and into onResume. onCreate keeps the view lookups and listener wiring. onResume finishes and returns when no device is selected. Otherwise it rebinds the sender if the device changed, re-applies the theme and re-reads the last key. Because onResume follows onCreate before anything is drawn, the first display still shows the right backgrounds and colours. Keeping the calls in onCreate as well would only paint and query twice on launch.

For the device, I pull the two lines that set device and build codeSender into a small private method, bindCurrentDevice. Both onCreate and onResume use it, so the field and the sender cannot drift apart. onResume compares RmtApplaction.currentDevice with device by reference. I considered calling equals, but I don't know how ManageDevice defines equality, and a reference check fails safe. If the app swaps in a fresh object for the same device, the screen builds one extra sender, which is harmless. I could also rebuild the sender on every resume, but that creates a new RemoteSender each time the user flips back to this screen. It would probably also drop state the sender keeps for the same device. Only a changed device warrants a new one.

The old sender is simply dropped. Nothing in this class closes a RemoteSender today, and I don't want to call a release method I'm not sure exists. A send that is still in flight through the old sender probably still calls back through Rm315SwitchOneSendCallback. That callback only calls saveLastKey with the activity and index, and saveLastKey doesn't touch codeSender, so a late callback does no harm.

For the last key, I split updateButtonColors into loading and painting. The painting moves into a private paintButtonColors(int index), which keeps the existing rules. Index 0 gives the on button tc_on, index 1 gives the off button tc_off, the other button gets tc_nomal, and any other index leaves both at tc_nomal. updateButtonColors keeps its package-visible final signature and its lazy behaviour: it queries only while no row is held, then paints if it has one. saveLastKey relies on it exactly that way. It sets lastKey before calling, so no query happens and the new index is painted.

The new reloadLastKey always queries. If a row comes back, it paints from it and keeps it as lastKey, so a later saveLastKey updates that row object rather than a stale one. If no row comes back but one was held before, both buttons go back to tc_nomal, because the old highlight no longer matches anything stored. If no row was held and none is found, which is the normal first launch for a new sub-remote, it changes nothing, just as updateButtonColors did from onCreate. The layout's own text colours therefore stay until a key is first saved.

If the query throws SQLException, the method prints the trace like the rest of the class and assigns nothing. The held row and the current colours stay, which is better than wiping a correct highlight because of a read error. I don't call updateButtonColors from reloadLastKey. When the row is missing, that would run the query a second time for no gain.

Re-applying the theme on resume needs no change inside applyTheme. It already sets every background it owns in both branches, so calling it again with the same skin value repaints the same thing. A changed value switches cleanly. The white branch uses setBackgroundColor and the black branch setBackgroundResource, and each replaces whatever the other left. onGestureClick keeps calling applyTheme after the base handling, so a gesture-driven skin change still shows at once.

Several comments become false and need mending. The class header says the LastKey row is created on first use and reused, and the lastKey field comment says it is loaded or created once. Both now need to say the row is re-read on every resume. The device field gains a short comment saying it records which device codeSender was built for, since onResume now compares it. The onResume comment moves from "only checks" to describing the refresh, keeping the remark that there are no name labels. The comment in onCreate that described reading the database on first call goes away along with the calls.

Two concrete cases show the change. First, the screen opens with device A, the user selects device B elsewhere and returns. Today currentDevice is B, onResume sees non-null and the sender still targets A. Afterwards, currentDevice != device, bindCurrentDevice sets device to B and builds a new RemoteSender, and the next click sends to B. Second, the held lastKey has index 0 and the stored row now has index 1. Today the on button stays tc_on and the off button tc_nomal indefinitely. Afterwards, the resume reload reads index 1 and paints the on button tc_nomal and the off button tc_off.

A test should cover these points. It should pin that a resume after a device switch rebinds the sender, and that a resume with the same device object does not. It should check that a resume with currentDevice null still finishes without touching the database. It should check that a changed stored last key is repainted on resume, and that a row deleted while away resets both buttons to tc_nomal. It should check that a first launch with no row leaves the default colours alone. Finally, it should check that saveLastKey after a resume still highlights the pressed button, as it does today.

@@ -3,8 +3,9 @@
  * backgrounds white or black from a stored skin value and tints the text of the last pressed
  * button. Both buttons share one click listener and one long-click listener built with this
  * activity. The static helpers take the activity explicitly to send a button's stored codes or
- * save the pressed index. Index 0 is the on button and 1 the off button. The DAOs and the LastKey
- * row are created on first use and then reused.
+ * save the pressed index. Index 0 is the on button and 1 the off button. The DAOs are created on
+ * first use and then reused. Every resume rebuilds the sender if the selected device changed,
+ * re-applies the skin and re-reads the LastKey row.
  */
 package com.norvidor.rmt.activity;
 
@@ -46,12 +47,16 @@
 
 	RemoteSender codeSender;
 	private TcSkinUnit skinUnit;
+	/**
+	 * Device that codeSender was built for; compared with the current selection on every resume.
+	 */
 	ManageDevice device;
 	CodeDataDao codeDao;
 	ButtonDataDao buttonDao;
 	LastKeyDao lastKeyDao;
 	/**
-	 * Loaded or created once, then kept and updated in place by saveLastKey.
+	 * Re-read on every resume, created by saveLastKey if still missing, and updated in place by
+	 * saveLastKey.
 	 */
 	LastKey lastKey;
 	ProgressBar progressBar;
@@ -67,8 +72,7 @@
 
 		setContentView(R.layout.rm_315_switch_one_layout);
 		
-		device = RmtApplaction.currentDevice;
-		codeSender = new RemoteSender(device,this);
+		bindCurrentDevice();
 		skinUnit = new TcSkinUnit(this);
 		subRm = (SubIRTableData) getIntent().getSerializableExtra("INTENT_SUB_RM");
 		
@@ -87,10 +91,8 @@
 		firstOnButton.setOnLongClickListener(longClickListener);
 		firstOffButton.setOnLongClickListener(longClickListener);
 				
-		applyTheme();
-		// Reads the database on first call and leaves the default text colours if no last key is
-		// stored.
-		updateButtonColors();
+		// Backgrounds and text colours are painted in onResume, which runs right after this and
+		// again every time the screen comes back.
 	}
 
 	
@@ -122,10 +124,16 @@
 	}
 		
 	/**
-	 * Index 0 gives the on button the on colour and index 1 gives the off button the off colour,
-	 * while the other button goes back to normal. Any other index leaves both buttons normal, and
-	 * a missing row changes nothing. Colours are read from resources on every call rather than
-	 * cached.
+	 * Builds the sender for the currently selected device and remembers which device that was.
+	 */
+	private void bindCurrentDevice() {
+		device = RmtApplaction.currentDevice;
+		codeSender = new RemoteSender(device,this);
+	}
+		
+	/**
+	 * Loads the last-key row only while none is held, then paints from it. A missing row changes
+	 * nothing.
 	 */
 	final  void	 updateButtonColors() {
 		try {
@@ -133,23 +141,55 @@
 				lastKeyDao = new LastKeyDao(getHelper());
 			}
 			if (lastKey == null) {
-				// Only the first call queries the database; later calls reuse the cached row.
+				// Queries only while no row is held; reloadLastKey replaces the held row on resume.
 				lastKey = lastKeyDao.queryForId(subRm.getId());
 			}
 			if (lastKey != null) {
-				if (lastKey.getButtonIndex() == 0) {
-					firstOnButton.setTextColor(getResources().getColor(R.color.tc_on));
-				} else {
-					firstOnButton.setTextColor(getResources().getColor(R.color.tc_nomal));
-				}
-				if (lastKey.getButtonIndex() == 1) {
-					firstOffButton.setTextColor(getResources().getColor(R.color.tc_off));
-				} else {
-					firstOffButton.setTextColor(getResources().getColor(R.color.tc_nomal));
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+				paintButtonColors(lastKey.getButtonIndex());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Re-reads the last-key row, which may have been written while this screen was away, and
+	 * repaints from it. If a row was held but is gone now, both buttons go back to normal; if none
+	 * was held and none is found, the default text colours stay. A failed query keeps the held row
+	 * and the current colours.
+	 */
+	private void reloadLastKey() {
+		try {
+			if (lastKeyDao == null) {
+				lastKeyDao = new LastKeyDao(getHelper());
+			}
+			LastKey stored = lastKeyDao.queryForId(subRm.getId());
+			if (stored != null) {
+				paintButtonColors(stored.getButtonIndex());
+			} else if (lastKey != null) {
+				paintButtonColors(-1);
+			}
+			lastKey = stored;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Index 0 gives the on button the on colour and index 1 gives the off button the off colour,
+	 * while the other button goes back to normal. Any other index leaves both buttons normal.
+	 * Colours are read from resources on every call rather than cached.
+	 */
+	private void paintButtonColors(int index) {
+		if (index == 0) {
+			firstOnButton.setTextColor(getResources().getColor(R.color.tc_on));
+		} else {
+			firstOnButton.setTextColor(getResources().getColor(R.color.tc_nomal));
+		}
+		if (index == 1) {
+			firstOffButton.setTextColor(getResources().getColor(R.color.tc_off));
+		} else {
+			firstOffButton.setTextColor(getResources().getColor(R.color.tc_nomal));
 		}
 	}
 	
@@ -173,10 +213,18 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Only checks that a device is still selected. This screen has no name labels to refresh.
+		// Leaves when no device is selected any more. Otherwise brings the screen up to date with
+		// what may have changed while it was away: the selected device, the stored skin and the
+		// stored last key. This screen has no name labels to refresh.
 		if (RmtApplaction.currentDevice == null) {
 			finish();
-		}
+			return;
+		}
+		if (RmtApplaction.currentDevice != device) {
+			bindCurrentDevice();
+		}
+		applyTheme();
+		reloadLastKey();
 		
 	}
 
